When the brand page's filter-category panel is given a null tab, it is only half unbound. The filter button loses its click listener, but a panel that is already open stays open, and the button can no longer close it. Its selection and confirm callbacks also stay live, so choices made for a tab that is gone still reach the view models.

Unbinding should undo everything that binding sets up: an open panel closes, and later selections or confirms in it have no effect. Binding a real tab, including again after a null one, should behave as it does today.

Binding and unbinding are not symmetrical here. The header comment says that binding installs four hooks: a confirm handler, a click listener on the filter button, a page-info provider and a select listener. The null branch of `bindFilterTab` deals with only two of them. It sets the click listener to null and the page listener to null, and then it clears `isSelected` and `isActivated` on the button. The confirm handler and the select listener are never touched, and neither is the panel itself.

The visible consequence is a panel that loses its toggle. Suppose the panel is open, so its `visibility` is `View.VISIBLE`, and `initCategoryTab` is called with a null tab. Under the present lines the panel is still `View.VISIBLE` afterwards, while `flFilterCategory` has no click listener and no longer looks selected. The button therefore says that the panel is closed, and tapping it does nothing. If the page offers another way to dismiss the panel, the user might still find it, but the filter button is the control that opened the panel and it should not be left dead beside it.

The second consequence is less obvious. The select listener hands `view.getSelectedButton()` to `SearchProductViewModel` on every button or part selection. If buttons A and B are selected in the orphaned panel after the null call, `applyScreenButtons` still receives A and B, although the tab that they belong to is gone. The confirm handler has the same problem, because the header comment says that it stores the chosen buttons in `ScreenFilterViewModel`. A later binding could then start from buttons that belong to the previous tab.

My plan is to give unbinding its own function, `unbindFilterTab`, and to let it answer each hook that binding installs. Keeping this in one place next to the binding code makes it easy to compare the two. The null branch in `bindFilterTab` then becomes a single call, so the entry points and their signatures stay as they are.

I considered remembering in the binder what had been installed and releasing exactly that. It does not fit, because `initCategoryTab` creates a fresh `FilterTabBinder` on every call. The binder that receives null is a different object from the one that received the tab, so a field in it would always be empty. Replacing the callbacks on the view works regardless of which binder put them there. I will extend the comment in `initCategoryTab` to say this, since its current wording mentions only that repeated calls reinstall the listeners.

For the page listener, null is already an accepted argument, as the present call shows. I have no such evidence for `setSelectListener` or `setFilterItemConfirm`, so passing null there might not compile. I will pass callbacks that do nothing instead, which needs no change to the view class. For the confirm handler that is an empty two-parameter lambda. For the select listener it has to be an object with two methods, and the bound version already repeats the same body in both of them. A small helper, `selectListener`, that sends both methods to one function covers the two cases: the bound listener passes the call to `applyScreenButtons`, and the unbound one passes an empty lambda.

Closing the panel needs a test for whether it is open, and the click listener already has one: `visibility == View.GONE` means closed, and anything else, `View.INVISIBLE` included, takes the dismiss branch. I want unbinding to use exactly the same rule, so I will move it into a property, `isPanelOpen`, and have the click listener read `!isPanelOpen`. The result for each visibility value is unchanged. With `View.GONE` the click still opens the panel, and with `View.VISIBLE` or `View.INVISIBLE` it still dismisses it.

The dismissal must be conditional. A null tab can presumably arrive while the panel is closed, for example before any tab has loaded. In that case `visibility` is `View.GONE`, `isPanelOpen` is false, and `dismiss()` is not called, which matches today. This also matters because `filterComponentsUtils` probably manages other filter panels on the same page, and an unconditional `dismiss()` might close one of those. With `View.VISIBLE` the new code calls `dismiss()` once, and the panel goes through the same helper as a close from the button.

The order inside the function matters too. The callbacks should be silenced before the panel is dismissed, so that a tap landing during a closing animation, if there is one, cannot reach the view models. The button's `isSelected` and `isActivated` flags should be cleared after the dismissal, because `dismiss()` may well update the button itself. If it does so later, from an animation callback, the flags could be set again, and that still has to be checked in the helper. Pull-to-refresh is meant to stay off while the panel is shown, and I expect `dismiss()` to turn it back on, since that has to happen for an ordinary close as well.

I am deliberately not closing the panel when a new non-null tab arrives. Each selection is pushed into `SearchProductViewModel`, which probably starts a new search, and the response may well deliver a tab again. Closing at that point would shut the panel under the user's finger after every choice. Only a null tab says that there is nothing left to filter by, so only that case closes it. For the same reason it is worth checking that callers do not pass null briefly while a search is loading.

Unbinding also does not roll anything back. Selections that already reached `SearchProductViewModel` before the null call stay there, and the stored `screenButtons` are left alone. Resetting the query is a separate decision, and doing it here would change search results as a side effect of losing the tab. Binding again after null needs no special care, because the bound path installs the select listener anew and, as the header comment describes, the other three hooks as well.

A test should bind a tab, open the panel, pass null, and then check that the panel was dismissed and that the button is neither selected nor activated. It should next fire a selection and a confirm on the view, and check that neither view model changes. A second case should pass null while the panel is `View.GONE` and check that `dismiss()` is not called. A third should bind a tab after null and check that selecting a button through either `onButtonSelected` or `onPartSelected` reaches `applyScreenButtons` again with the whole current selection.

@@ -3,8 +3,10 @@
  * null. Binding installs four hooks: a confirm handler that stores the chosen buttons in
  * ScreenFilterViewModel and closes the panel, a click listener on the filter button that toggles
  * the panel and sends a tracking event, a page-info provider, and a select listener that pushes
- * each selection into SearchProductViewModel. As a Function1 the binder can be passed wherever a
- * (ScreenTab?) -> Unit is expected, and initCategoryTab is the extension entry point.
+ * each selection into SearchProductViewModel. Unbinding undoes all four and closes the panel if it
+ * is open, so a panel whose tab is gone can no longer change the search. As a Function1 the binder
+ * can be passed wherever a (ScreenTab?) -> Unit is expected, and initCategoryTab is the extension
+ * entry point.
  */
 package com.solmerio.zenvafen
 
@@ -24,6 +26,12 @@
     private val view: ZenvaFenFilterCategoryView,
     private val activity: ZenvaFenActivity
 ) : Function1<ScreenTab?, Unit> {
+    /**
+     * Only GONE means that the panel is closed. Any other visibility, INVISIBLE included, counts as
+     * open and is answered with a dismiss.
+     */
+    private val isPanelOpen: Boolean get() = view.visibility != View.GONE
+
      fun bindFilterTab(filterTab: ScreenTab?) {
         if (filterTab != null) {
             // On confirm, the panel's chosen buttons replace the view model's screenButtons (see
@@ -34,10 +42,9 @@
 
             activity.binding.includeZenvaFenFilter.flFilterCategory.setOnClickListener { v: View ->
                 view.apply {
-                    // GONE means the panel is closed, so each opening rebinds it from the tab and
-                    // the view model's stored screenButtons. Any other visibility, INVISIBLE
-                    // included, takes the dismiss branch.
-                    if (visibility == View.GONE) {
+                    // Each opening rebinds the panel from the tab and the view model's stored
+                    // screenButtons.
+                    if (!isPanelOpen) {
                         bindTab(filterTab, ScreenFilterViewModel[activity].screenButtons)
                         activity.filterComponentsUtils.show(this)
                         // Pull-to-refresh stays off while the panel is shown.
@@ -78,28 +85,53 @@
 
                 override val previousPage: String get() = activity.previousPage
             })
-            view.setSelectListener(object : ScreenPartAdapter.SelectListener {
-                // Both callbacks ignore their arguments and hand the view's whole current
-                // selection to SearchProductViewModel, so each change reapplies every selected
-                // button.
-                override fun onButtonSelected(button: ScreenButton) {
-                    SearchProductViewModel.ofActivity(activity).applyScreenButtons(view.getSelectedButton())
-                }
-
-                override fun onPartSelected(part: ScreenPart, position: Int) {
-                    SearchProductViewModel.ofActivity(activity).applyScreenButtons(view.getSelectedButton())
-                }
+            // The view's whole current selection is handed over each time, so each change reapplies
+            // every selected button.
+            view.setSelectListener(selectListener {
+                SearchProductViewModel.ofActivity(activity).applyScreenButtons(view.getSelectedButton())
             })
 
         } else {
-            // With no tab, the filter button loses its click listener and its selected and
-            // activated states, and the page listener is cleared.
-            activity.binding.includeZenvaFenFilter.flFilterCategory.setOnClickListener(null)
-            view.setPageListener(null)
-            activity.binding.includeZenvaFenFilter.flFilterCategory.isSelected = false
-            activity.binding.includeZenvaFenFilter.flFilterCategory.isActivated = false
+            unbindFilterTab()
         }
     }
+
+    /**
+     * Undoes everything that bindFilterTab installs. The callbacks are silenced before the panel is
+     * dismissed, so a tap that lands while it is closing no longer reaches the view models.
+     */
+    private fun unbindFilterTab() {
+        val filterButton = activity.binding.includeZenvaFenFilter.flFilterCategory
+        filterButton.setOnClickListener(null)
+
+        view.setFilterItemConfirm { _, _ -> }
+        view.setSelectListener(selectListener {})
+        view.setPageListener(null)
+
+        // The button can no longer toggle the panel shut, so an open panel is closed here.
+        if (isPanelOpen) {
+            activity.filterComponentsUtils.dismiss()
+        }
+
+        // Cleared after the dismissal, which may update the button as well.
+        filterButton.isSelected = false
+        filterButton.isActivated = false
+    }
+
+    /**
+     * Makes a select listener that ignores what was selected and calls onChanged for a button and
+     * for a part alike.
+     */
+    private fun selectListener(onChanged: () -> Unit): ScreenPartAdapter.SelectListener =
+        object : ScreenPartAdapter.SelectListener {
+            override fun onButtonSelected(button: ScreenButton) {
+                onChanged()
+            }
+
+            override fun onPartSelected(part: ScreenPart, position: Int) {
+                onChanged()
+            }
+        }
 
     /**
      * Tracking runs before screenButtons is overwritten, so trackFilterConfirm is called while the
@@ -123,7 +155,8 @@
 
 /** The brand page's category filter tab: wires its button, panel and confirm to the page. */
 fun ZenvaFenFilterCategoryView.initCategoryTab(activity: ZenvaFenActivity, tab: ScreenTab?) {
-    // A fresh binder is made on each call and holds only the view and activity, so repeated calls
-    // simply reinstall the listeners.
+    // A fresh binder is made on each call and holds only the view and activity, so it cannot know
+    // what an earlier one installed. Repeated calls simply reinstall the listeners, and a null tab
+    // clears or silences all of them and closes the panel if it is open.
     FilterTabBinder(this, activity).bindFilterTab(tab)
 }
